When the coroutine that calls `requestDealFriend` is cancelled, for example because the user leaves the screen, the cancellation is handled like a failed request. It is logged as a request error and sent to `showError`, and the function then returns normally, so the caller may carry on as if it were still wanted.

A cancelled call should report no error, whatever exception the abandoned request ends with, and the cancellation should reach the caller. The loading state must still be dismissed. Genuine failures, including a timeout inside the request while the caller is still active, must be reported as they are today.

The handler at the end of `requestDealFriend` catches `Throwable`, logs `e.message`, maps the exception with `ErrorMapper.toErrorInfo`, stores `index` in `status` and calls `showError`. In Kotlin coroutines, cancellation is delivered as a `CancellationException` thrown from a suspension point. That exception is also a `Throwable`, so this handler treats a caller that no longer wants the answer in the same way as a server that could not be reached.

This has two consequences. The first is that the user may see an error for a request that was abandoned on purpose, depending on what `showError` does with it. The second is that the exception is swallowed. The function returns normally after the `finally` block, so non-suspending code after the call still runs in a coroutine that is already cancelled. Structured concurrency expects the cancellation to propagate.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but the exception type is the wrong thing to test. A `withTimeout` inside `block` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the calling coroutine is still active. Rethrowing it would turn a real failure into silence. The reverse case exists too: blocking I/O that is aborted by cancellation can end in an `IOException`, and a type check would still report that one as an error.

The question that matters is whether the calling coroutine is still active, so I ask exactly that. Calling `currentCoroutineContext().ensureActive()` first in the handler throws the job's `CancellationException` if the job is cancelled, and does nothing otherwise. I use `currentCoroutineContext()` rather than the bare `coroutineContext` property because this is an extension on `BaseViewModel`. If that class happened to be a `CoroutineScope`, the bare name would resolve to the ViewModel's own context instead of the caller's. Both functions come from `kotlinx.coroutines`, which the file already uses, so only two imports are needed.

Take `index` 3 and a caller cancelled with `CancellationException("left page")` while the request is running. Under the present lines the log receives `请求异常>>left page`, `status` becomes 3 and `showError` is called. Under the new lines `ensureActive()` throws before the log call, so nothing is logged or shown, `dismissLoading()` runs, and the caller receives the cancellation. Now take `index` 3 and an `IOException("timeout")` with the caller still active. `ensureActive()` returns, and the log still receives `请求异常>>timeout`, `status` is still 3 and `showError` is still called.

Throwing from inside a `catch` does not skip the `finally` block, so the loading state is still dismissed after a cancellation. I keep that deliberately, because a caller can cancel one job while its screen stays open, and a spinner left behind there would be wrong. The comment above `dismissLoading()` lists the ways in which the block is reached, so it should mention cancellation. The file header says that any thrown error goes to `showError`, which is no longer accurate, so it needs the exception spelled out.

One difference is visible to callers: a cancelled call now ends with a `CancellationException` instead of returning normally. A coroutine started with `launch` treats that as ordinary cancellation and does not crash. A caller that wraps this function in its own broad `catch` would now see the exception, which still has to be checked. If a caller puts the whole function inside `withTimeout`, the expiry cancels the coroutine in which the function runs. That expiry therefore goes to the caller and no longer to `showError` as well.

Tests should pin down the distinction between the caller's state and the exception type. One test cancels the calling job while `block` is suspended and expects no `showError`, one dismissal and a cancelled job. A second lets `block` throw an `IOException` after the caller is cancelled and expects the same result. A third lets a `withTimeout` inside `block` expire with the caller active and expects `showError` with `status` equal to `index`. A fourth does the same with a plain `IOException`, which protects the normal failure path.

@@ -1,7 +1,13 @@
 /*
  * Fetches and converts a DealFriendBean off the main thread, then reports the outcome through the
  * ViewModel. Code 0 goes to the caller's LiveData and any other code or thrown error goes to
- * showError, each tagged with index. dismissLoading follows every path.
+ * showError, each tagged with index.
+ *
+ * Cancelling the calling coroutine is not a request failure: nothing is logged or passed to
+ * showError, and the CancellationException goes on to the caller. A timeout inside the request
+ * is still a failure as long as the caller itself is active.
+ *
+ * dismissLoading follows every path, cancellation included.
  */
 package com.selrevan.mvvm.model
 
@@ -17,6 +23,8 @@
 import app.event.EventType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
@@ -57,6 +65,12 @@
             )
         }
     } catch (e: Throwable) {
+        // If the caller was cancelled, leave here with its CancellationException: nobody is
+        // waiting for this answer, so it must not show up as an error.
+        // The caller's state is checked instead of the type of e, because a withTimeout inside
+        // block also throws a CancellationException while the caller is still active, and an
+        // aborted request may end in an IOException after the caller was cancelled.
+        currentCoroutineContext().ensureActive()
         //将异常转换为ErrorInfo
         LogUtils2.logError("请求异常>>${e.message}")
         val errorInfo = ErrorMapper.toErrorInfo(e)
@@ -64,7 +78,9 @@
         errorInfo.status = index
         showError(errorInfo)
     } finally {
-        // The finally block runs after success, an error code and an exception alike.
+        // The finally block runs after success, an error code and an exception alike. It also
+        // runs when the caller was cancelled, since its page may stay open and must not keep
+        // the loading state.
         dismissLoading()
     }
 }
